Every time the desktop rebuilds its license menu, each kind of license action adds one more weak reference to its internal list, and nothing ever removes them. References to menu items that are long gone and have been garbage collected stay in the list for the whole session. The list keeps growing, and every enable change walks all of it. Tracking should follow only the actions that are still alive. Enabling must still reach every live menu item in the same order, and newly created actions must still pick up the current state.

Today each `ActionList` keeps a `Collection<WeakReference<Action>>` backed by an `ArrayList`. `createAction` builds an action, sets its enabled state and its separator flag, wraps it in a plain `WeakReference` and appends it. A comment there says so directly: cleared references stay in the list, and `setEnabled` simply skips them. `setEnabled` loops over every entry, calls `get()`, and only touches the non-null ones. So the weak references let the actions themselves be collected, but the reference objects never are. They only pile up.

The hot caller is `getActions`. The desktop calls it to populate its menu, loops over the result and asks `doesSeparatorFollow` for each action. Each call makes one action per enabled list, four with every flag on. Every menu rebuild therefore adds up to four permanent entries. Over a long session the lists grow without bound. Each `setEnabled`, made three times in the completion callback of `startup`, then visits every dead entry as well as the live ones. Here is a concrete case. If the menu is rebuilt 500 times before validation finishes, `fRefreshActions` holds 500 references, most of them probably cleared. The callback iterates all 500 to enable perhaps one or two live actions. Afterwards the list still holds 500 and keeps growing.

The cause is simply that nothing learns when a referent has been reclaimed. The standard tool for that is a `ReferenceQueue`. When a `WeakReference` is registered with a queue, the collector enqueues it once it is cleared. Draining the queue then gives exactly the dead entries, with no scan of the live ones. I give each `ActionList` its own `ReferenceQueue<Action>` and create every reference with that queue. A small private helper polls the queue until it is empty and removes each polled reference from the list.

Removal from an `ArrayList` by object is a linear search, which would throw away most of the gain. So I switch the container to a `LinkedHashSet`. `WeakReference` does not override `equals` or `hashCode`, so the set works on reference identity, and each removal is a single hash lookup. The linked variant keeps insertion order. That means `setEnabled` still pushes state to live actions in creation order, just as the `ArrayList` did. The field is private to the nested class, so changing its declared type from `Collection` to `Set` affects no other code.

I considered only tidying up inside the `setEnabled` loop with an iterator. That alone would not help the common case: `setEnabled` runs rarely, while `createAction` runs on every rebuild. So the purge belongs at the start of the list maintenance in `createAction`, just before the new reference is registered. The cost there is proportional to the number of actions reclaimed since the last call, not to the size of the list. I also call the purge at the top of `setEnabled`. I still switch its loop to an explicit `Iterator` so that a reference found null there is removed on the spot. A reference can be cleared before the collector has enqueued it. The iterator removal covers that window, and the later poll of the same reference then finds nothing to remove, which the set tolerates.

I rejected a periodic sweep every N creations: it adds a tuning number and still scans live entries. A `WeakHashMap` keyed by action also came to mind. But it would tie identity to `MJAbstractAction`'s `equals`, which I have not checked, and it hides the ordering. The explicit queue keeps the behaviour easy to read.

Callers see no difference. `getActions` returns the same actions in the same order: refresh, activate, deactivate, manage, with the same separator values. Each new action still takes the list's current `fEnabled` before it is returned. `setEnabled` still reaches every live action and still stores the state for later creations. The behaviour when the feature is disabled is untouched, since `getActions` returns `NO_ACTIONS` and `startup` returns false before any list is involved. The nested subclasses only implement `i_createAction`, so they need no change.

Two comments become false and must be mended. One is the note in `createAction` about cleared references staying in the list. The other is the class comment, which says the list keeps references to every instance it made. The class comment should now say that it tracks the live instances and drops cleared references on the next creation or enable change. New imports are needed for `Reference`, `ReferenceQueue`, `Iterator`, `LinkedHashSet` and `Set`. `Collection` and `ArrayList` stay, because `ActivateAction` and `getActions` still use them.

There are a few edge cases. The purge runs before the new reference is added, so the action just created is strongly held by the local variable and cannot be purged by mistake. A reference is enqueued at most once, so double removal is harmless. Nothing here is thread-safe, and nothing was before. Both `createAction` and `setEnabled` probably run on the event thread, through menu building and the completion callback. The queue itself is thread-safe and only gets polled from those same places, so the change adds no new race.

A test should create many actions from one list, drop every strong reference, and encourage collection. It cannot be forced, so the test should only require that the tracked count stays bounded after the next `createAction`, not that it hits an exact number. It should also check that actions still held are all enabled by `setEnabled(true)`, in creation order. It should check that an action created afterwards comes out enabled, and that `doesSeparatorFollow` still gives true for refresh and deactivate and false for manage.

@@ -22,10 +22,15 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -308,14 +313,17 @@
     }
 
     /**
-     * Creates one kind of action and keeps weak references to every instance it made, so menus
-     * that drop an action let it be collected. The remembered enabled state is applied to actions
-     * created later.
+     * Creates one kind of action and keeps weak references to the instances it made that are
+     * still alive, so menus that drop an action let it be collected. References cleared by the
+     * collector are dropped on the next createAction or setEnabled, so the list follows the live
+     * menus instead of growing with every rebuild. The remembered enabled state is applied to
+     * actions created later.
      */
     private static abstract class ActionList
     {
-        private final Collection<WeakReference<Action>> fActionList =
-            new ArrayList<WeakReference<Action>>();
+        private final Set<WeakReference<Action>> fActionList =
+            new LinkedHashSet<WeakReference<Action>>();
+        private final ReferenceQueue<Action> fClearedRefs = new ReferenceQueue<Action>();
         private boolean fEnabled;
 
         ActionList(final boolean isEnabled)
@@ -332,8 +340,10 @@
             action.setEnabled( fEnabled );
             action.putValue(SEPARATOR_FOLLOWS_KEY, separatorFollows);
 
-            // Cleared references stay in the list; setEnabled simply skips them.
-            final WeakReference<Action> actionRef = new WeakReference<Action>(action);
+            // Drop references to actions already reclaimed before registering the new one, so
+            // repeated menu rebuilds do not grow the list without bound.
+            purgeClearedReferences();
+            final WeakReference<Action> actionRef = new WeakReference<Action>(action, fClearedRefs);
             fActionList.add( actionRef );
 
             return action;
@@ -341,11 +351,17 @@
 
         void setEnabled(final boolean isEnabled)
         {
-            for ( final WeakReference<Action> actionRef : fActionList )
+            purgeClearedReferences();
+
+            // A reference may be cleared before it is enqueued; remove it here when seen.
+            final Iterator<WeakReference<Action>> it = fActionList.iterator();
+            while ( it.hasNext() )
             {
-                final Action action = actionRef.get();
+                final Action action = it.next().get();
                 if ( null != action )
                     action.setEnabled( isEnabled );
+                else
+                    it.remove();
             }
 
             // The state is stored as well as pushed to live actions, so the next createAction
@@ -353,6 +369,21 @@
             fEnabled = isEnabled;
         }
 
+        /**
+         * Removes every reference enqueued by the collector since the last call. Each removal is a
+         * hash lookup on reference identity, so the cost follows the number of reclaimed actions
+         * rather than the size of the list.
+         */
+        private void purgeClearedReferences()
+        {
+            Reference<? extends Action> cleared = fClearedRefs.poll();
+            while ( null != cleared )
+            {
+                fActionList.remove( cleared );
+                cleared = fClearedRefs.poll();
+            }
+        }
+
         abstract MJAbstractAction i_createAction(final ResourceBundle bundle);
     }
 
